The marks shown on a video note should always match its latest async widgets update. Today an update only ever adds marks. If a note first gets floating marks and a later update brings stable-position marks, both stay on screen. If a later update brings no marks, or marks of a type we do not support, the old ones stay until the item is detached. Viewers can then see, and probably tap, tags that no longer belong to the note. Marks that an update no longer calls for should disappear when it arrives, and repeated updates of the same type should leave the attached marks alone.

An async widgets update stores the new `videoMarks`, returns early if the value is null, and otherwise branches on `marks.type`. Type 0 attaches the stable marks child and type 1 the floating one, as the header comment says. Nothing on this path takes a child away. The only code that detaches marks is `onDetach`, so whatever an earlier update attached survives until the whole item goes.

Take an update with type 1 followed by one with type 0. Under the present lines the second update attaches the stable marks and leaves `asyncMarks` in `linker.children`, so both are on screen. Under the new lines the second update first calls `detachMarksExcept(0)`, which finds `asyncMarks` among the children, detaches it and removes its view, and then the type 0 branch runs as before. Now take type 0 followed by null marks. Today `return@bind` fires and the stable marks stay visible. With the change, `detachMarksExcept(null)` runs before that return, so the stable view leaves `aboveUserLayout` and is hidden.

The cleanup has to sit between the assignment of `this.videoMarks` and the null check. Any later and an update without marks would skip it, which is the case where stale tags are most misleading. Passing `this.videoMarks?.type` lets one call cover every case: 0 keeps the stable child, 1 keeps the floating child, and null or an unsupported type keeps neither. The alternative is a separate cleanup in each branch of the `when` plus one for null, which means more places to forget when a new type appears.

`onDetach` already contains the exact steps for removing both children, so I move them into the helper instead of writing a second version. `onDetach` then calls `detachMarksExcept(null)` before `super.onDetach()`. The order stays as its doc comment describes: the stable marks go first, then the floating marks, then the base class detaches.

One detail differs from the present `onDetach`. It calls `linker.detachChild(linker.asyncMarks)` without asking whether that child is attached, while the stable branch does ask. That may be harmless once at teardown, but the helper runs on every update, and a type 0 note would otherwise detach a child that was never attached each time. I therefore put the same `children.contains` check in front of the floating branch. When the child is attached, the detach and the view removal are the same two calls as now.

Repeated updates of one type must not cause flicker or lose child state. For two type 1 updates in a row, the helper skips the floating branch both times, so the attached child is left alone. It does call `ViewVisibilityHelper.hide` on the stable view, which is not part of the layout at that point. If the type later returns to 0, the type 0 branch shows that view again, because its show call runs on every type 0 update. The comment there credits the hide to `onDetach` alone, which stops being true, so it needs rewording. The doc comment on `videoMarks`, which says a null update stops before any marks work, has the same problem.

Outside this class, a runnable relays out the floating marks using this interactor's computed sizes and feed type. It can now run after the floating child has been detached by an update. It probably copes already, since a note with only stable marks never has that child, but this should be checked. The signatures it relies on do not change, and the helper is private.

Tests should drive the async widgets stream with sequences of updates and check `linker.children` after each one. The pairs that matter are 1 then 0, 0 then 1, 0 then null, 1 then null, and 1 then an unsupported type such as 2. Sending the same type twice should leave the child attached with no detach call in between. A last case should call `onDetach` after a null update and confirm that nothing is detached a second time.

@@ -2,7 +2,8 @@
  * Drives the marks of one video note item. onAttach subscribes to the host streams, and each
  * update replaces noteFeed and indexProvider. An async widgets update with type 0 marks attaches
  * the stable-position marks child, and one with type 1 attaches the floating marks child and hands
- * it a FloatingStickerData built from the current feed and measured video size. Sticker events
+ * it a FloatingStickerData built from the current feed and measured video size. Before that, each
+ * such update detaches the marks children that its own marks do not call for. Sticker events
  * from videoNoteBehavior go into floatingStickerAction, whose values reach onFloatingStickerAction
  * for tracking or tag-link handling. Every lateinit field must be set before onAttach, and
  * onDetach removes the views and children that onAttach added.
@@ -64,8 +65,8 @@
 
     lateinit var floatingStickerAction: fq4.h_2<Any>
     /**
-     * Set from each async widgets update and may become null, in which case that update stops
-     * before any marks work.
+     * Set from each async widgets update and may become null, in which case that update only
+     * detaches the marks left by earlier updates.
      */
     var videoMarks: VideoMarksInfo? = null
 
@@ -128,6 +129,9 @@
             indexProvider = getIndex
             noteFeed = feed
             this.videoMarks = videoMarks.videoMarks
+            // Runs before the null check, so an update without marks also clears the ones left by
+            // an earlier update.
+            detachMarksExcept(this.videoMarks?.type)
             val marks = this.videoMarks ?: return@bind
             when (marks.type) {
                 // 固定位置标签
@@ -136,7 +140,7 @@
                     if (linker is VideoFeedMarksPresenter) {
                         // The children check keeps repeat updates from adding the stable marks
                         // view to aboveUserLayout twice; the show call runs on every type 0 update
-                        // and undoes the hide done in onDetach.
+                        // and undoes the hide done in detachMarksExcept.
                         if (!linker.children.contains(linker.stableMarks)) {
                             val aboveLayout = linker.view.findViewById<LinearLayout>(R.id.aboveUserLayout)
                             aboveLayout.addView(linker.stableMarks.view)
@@ -255,8 +259,19 @@
      * detach.
      */
     override fun onDetach() {
+        detachMarksExcept(null)
+        super.onDetach()
+    }
+
+    /**
+     * Detaches the marks children that do not belong to the given marks type and removes their
+     * views. Type 0 keeps the stable marks, type 1 keeps the floating marks, and null or any other
+     * type keeps neither.
+     */
+    private fun detachMarksExcept(type: Int?) {
         val linker = getLinker()
-        if (linker is VideoFeedMarksPresenter) {
+        if (linker !is VideoFeedMarksPresenter) return
+        if (type != 0) {
             if (linker.children.contains(linker.stableMarks)) {
                 val aboveLayout = linker.view.findViewById<LinearLayout>(R.id.aboveUserLayout)
                 aboveLayout.removeView(linker.stableMarks.view)
@@ -264,12 +279,10 @@
             }
             ViewVisibilityHelper.hide(linker.stableMarks.view)
         }
-        if (getLinker() is VideoFeedMarksPresenter) {
-            val linker = getLinker() as VideoFeedMarksPresenter
+        if (type != 1 && linker.children.contains(linker.asyncMarks)) {
             linker.detachChild(linker.asyncMarks)
             (linker.view as ViewGroup).removeView(linker.asyncMarks.view)
         }
-        super.onDetach()
     }
 
     /**
